The unit list paints its rows with the activity's line background and text colour only when a row is first inflated. Rows the list recycles keep whatever styling was current at that moment. If the activity's styling changes while the list is showing, for example when another book or look is applied and the list is refreshed, reused rows keep the old colours. Rows inflated later get the new ones, so the list ends up mixed. Every row should always reflect the activity's current line background and text colour, whether it is new or reused.

The adapter builds each row through the usual view-holder pattern. When `convertView` is null it inflates `R.layout.item_unit`, looks up the four child views into a `UnitViewHolder`, and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. Inside the inflate branch, and only there, it calls `setBackgroundResource(activity.lineDrawable)` on the line view and `setTextColor(activity.textColor)` on the title. A comment right above those two calls spells out the consequence: a recycled row keeps the values read when it was first inflated.

That is a real defect rather than a design choice. `lineDrawable` and `textColor` are fields on the activity, read when a row is inflated, not constants baked into the layout. They probably exist so the activity can vary the look, per book or per theme. Once the list has a pool of rows, almost every later bind goes through the `else` branch. Any change to those two fields then never reaches the rows already on screen or in the recycler's scrap heap. `notifyDataSetChanged` does not help either: it rebinds through `getView` with a non-null `convertView`, and the styling code is skipped.

Here is a concrete case. Suppose the book has ten units and seven rows fit on screen. The activity's `textColor` is A when the list first appears. Then the activity sets it to B and refreshes the list. Today all seven visible rows are rebound from recycled views and stay A. Scrolling reuses those same views, so the ten units are shown mostly in A. Only a row that happens to be inflated fresh, say because the list briefly needs an eighth view, comes out in B. After the change, each of the ten binds applies B, so the whole list is in B right after the refresh and stays so while scrolling. The same holds for the line background: a switch from one `lineDrawable` resource to another shows on every row instead of only on newly inflated ones.

The fix is to move the two styling calls out of the inflate branch and run them on every bind. I put them in a small private method on the adapter that takes the holder. Keeping them in one place means the comment explaining why styling happens per bind sits next to the calls. If another styled element is added later, it is obvious where it belongs. The method touches only `lineView` and `titleView`, which the holder already exposes to this file. It calls `setBackgroundResource` and `setTextColor` with the same arguments as today, so whatever types `lineDrawable` and `textColor` have, the calls resolve to the same overloads as before.

One alternative is to keep the calls in the inflate branch and have the activity force fresh inflation when its styling changes, for example by setting a new adapter. That pushes the burden onto every caller. It also throws away the recycling the holder pattern exists for, and it does nothing for rows already in the scrap pool. Another alternative is to remember the last applied values per row and skip the calls when nothing changed. That would need extra state on `UnitViewHolder`, which lives outside this file. The gain would also be small: setting a text colour is cheap, and setting the same background resource again is probably short-circuited by the view itself. Applying both unconditionally is the simplest version that is clearly correct.

Where the call goes matters a little. I place it directly after the holder is obtained, before the margin, visibility and text are set. Styling is then settled before any per-unit state is written, and both the fresh and the recycled path go through exactly the same code from that point on. The inflate branch shrinks to inflating, looking up views and setting the tag, which is all it should do.

Comments need updating in three spots. The class header describes recycling through the holder and should now also say that every bind re-reads `lineDrawable` and `textColor`. The comment in the inflate branch that documents the stale-values behaviour becomes false and goes away with the two calls it describes. The new helper and its call site get short comments explaining why styling is per bind, so nobody moves it back into the inflate branch for efficiency.

Nothing else in the row logic changes. The download mark still toggles between `VISIBLE` and `INVISIBLE` from `isUnitDownloaded`. The pending tag still toggles between `GONE` and `VISIBLE` on whether `unitNeedsDownload[bookIndex][position]` is zero. The left margin is still reset from `R.dimen.unit_item_left_margin`, and the title still comes from `unitNames[position]`. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the activity, which creates the adapter with `new UnitAdapter(this)` and keeps it in a field, needs no change.

On edge cases: a freshly inflated row now gets its styling from the shared path instead of the inflate branch, with identical values, so first display looks exactly as it does today. If `lineDrawable` is 0, the view's background is cleared on every bind, which matches what a fresh inflation already did. Since the activity owns these fields, rows will follow a change only after the list rebinds them. That is the normal adapter contract: the activity should call `notifyDataSetChanged` after changing styling, which it presumably already does after changing download state.

A test should pin down the recycling path specifically. It binds position 0 with a null `convertView` while `textColor` is A and `lineDrawable` is one resource. Then it changes both fields and binds position 1 passing the view returned the first time. The title's current text colour must be B, and the line view's background must be the new resource. A second check confirms the tag and mark visibility still follow `unitNeedsDownload` and `isUnitDownloaded` for the rebound position, so moving the styling did not disturb the per-unit state.

@@ -2,7 +2,9 @@
  * Binds the unit list of the current book, drawing one row per entry in the activity's unitNames.
  * Each row shows the unit title, a completion mark when the activity reports the unit as
  * downloaded, and a pending tag whenever the unit's unitNeedsDownload flag is nonzero. Rows are
- * recycled through a UnitViewHolder kept in the view's tag.
+ * recycled through a UnitViewHolder kept in the view's tag, and every bind re-reads the
+ * activity's lineDrawable and textColor so that a recycled row follows the current styling
+ * instead of the styling that was current when it was inflated.
  */
 package com.jallano.chinesehigh.yjb.book;
 
@@ -23,6 +25,16 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	// Applies the activity's current line background and title colour to a row. This runs on
+	// every bind, not only when the row is inflated, because the list hands most rows back for
+	// reuse; applying the style once would leave those rows with whatever lineDrawable and
+	// textColor held at inflation time, even after the activity changes them and refreshes.
+	private void applyRowStyle(UnitViewHolder unitViewHolder)
+	{
+		unitViewHolder.lineView.setBackgroundResource(activity.lineDrawable);
+		unitViewHolder.titleView.setTextColor(activity.textColor);
 	}
 
 	@Override
@@ -57,18 +69,17 @@
 			unitViewHolder = new UnitViewHolder();
 			unitViewHolder.rightView = (ImageView)convertView.findViewById(R.id.item_right);
 			unitViewHolder.lineView = (ImageView)convertView.findViewById(R.id.item_unit_line);
-			// The line background and text colour are applied only when a row is first inflated,
-			// so a recycled row keeps the values read at that moment.
-			unitViewHolder.lineView.setBackgroundResource(activity.lineDrawable);
 			unitViewHolder.tagView = (ImageView)convertView.findViewById(R.id.item_unit_tag);
 			unitViewHolder.titleView = (TextView)convertView.findViewById(R.id.item_unit_textview);
-			unitViewHolder.titleView.setTextColor(activity.textColor);
 			convertView.setTag(unitViewHolder);
 		}
 		else
 		{
 			unitViewHolder = (UnitViewHolder) convertView.getTag();
 		}
+		// Fresh and recycled rows take the same path from here on: the style is refreshed first,
+		// then the per-unit state below, so a reused row never shows an outdated line or colour.
+		applyRowStyle(unitViewHolder);
 		// The title's params are edited in place and written back below so that the margin is
 		// reset on every bind.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)unitViewHolder.titleView.getLayoutParams();
